Rect keeps its four edges in four separate fields, and every operation spells out each edge by hand. get and set each carry their own copy of the direction-index switch. set repeats the compare-and-store logic of setLeft, setTop, setRight and setBottom, and valueOf, toString and equals each walk the edges one line at a time. Any fix to how an edge is stored or compared has to be made in several places that can drift apart. The class should keep exactly the same public behaviour, text form, hash values and change reporting, with each of these rules written once.

Rect stores four ints, _left, _top, _right and _bottom, and almost every method handles all four by name. The change-reporting rule (compare the new value with the stored one, store it only if it differs, and return whether it did) is written eight times: once in each named setter and once in each branch of set(Styles.Dir, int). The direction mapping (4 for left, 8 for top, 1 for right, anything else for bottom) is written twice, once in get and once in set. The parse in valueOf, the formatting in toString, the comparison in equals and the product in hashCode each list the four fields again. None of these copies is wrong today. The trouble is that the same decision lives in many places, and a change to one copy would not reach the others.

The real cause is that the edges are four unrelated fields. Because nothing ties them together, no code can loop over them or pick one by position, so every operation has to name each field. If I keep the edges in a single int array with fixed slots, in the same order as the text form left, top, right, bottom, then the per-edge rules can be written against a slot number instead of a field name.

I am choosing an array over a smaller step. The smaller step would keep the fields and make set(dir, v) call setLeft, setTop and so on through a switch. That removes the duplicated compare-and-store from set, but it still leaves two direction switches, one in get and one in set. It also leaves valueOf, toString and equals spelling out four fields. With an array, one private helper, slotOf(Styles.Dir), owns the direction mapping and one private helper, setEdge(int, int), owns the change rule. get, set and the four named accessors then each become a single line that calls into these helpers.

The slots are named by private constants LEFT, TOP, RIGHT and BOTTOM, with values 0 to 3, plus EDGE_COUNT for the length. They are private, so no caller sees them. The public surface stays as it is: valueOf, the constructor, getCopy, equals, get, set, the eight named accessors, toString and hashCode keep their names, signatures and return types. Elsewhere in the program, callers build rects with new Rect(0, 0, 0, 0), copy them with getCopy, read them with get(dir) and the named getters, and write them with set(dir, pad) and setTop and its siblings. All of that keeps compiling and keeps returning what it returns now.

slotOf keeps the existing switch on dir.getIndex(), and its default branch still lands on bottom. So an unlisted index reads and writes the bottom edge in both get and set, exactly as the two switches do today. I move the existing direction comment onto this helper, because that is now the only place where the mapping lives.

setEdge carries the rule once: if _edges[slot] differs from v, it stores v and returns true, otherwise it returns false. The named setters and set(dir, v) all return setEdge(...). Here is one example. Take new Rect(1, 2, 3, 4) and call set with a direction whose index is 8. Passing 5 returns true and the top becomes 5. Passing 5 again returns false and nothing changes. That matches the current branch for case 8. setTop(5) on the same starting rect gives the same pair of results.

valueOf keeps its contract. It splits on ",", parses only when there are exactly four parts, and otherwise returns zeros, so "1,2,3" still yields 0,0,0,0. A part that is not an integer still makes Integer.parseInt throw a NumberFormatException that escapes. The new version first builds a zero rect and then fills its slots in a loop. If parsing throws partway through, the partly filled rect is never returned, because the exception propagates just as it does now. I keep the PatternSyntaxException catch and its reset to zero through Arrays.fill. In practice split with a plain comma never throws, but the catch exists today and this is not the place to drop it. The new java.util.Arrays import is needed for that fill and for equals.

toString loops over the slots and puts a comma before every slot except the first. It therefore still writes "left,top,right,bottom", and 1,2,3,4 still comes out as "1,2,3,4". This text is what valueOf reads back, and it may well be stored in saved templates. Its format must not shift even by whitespace, and the loop does not change it. The comment saying the output round-trips through valueOf stays true.

equals keeps its identity shortcut and its instanceof check, and compares the two arrays with Arrays.equals. That is true exactly when all four slots match, which is the same as the four-way && it replaces. hashCode must keep its values, because the comment promises that 1,2,3,4 hashes to 24, and hashed collections rely on it staying consistent with equals. The loop starts from 1 and multiplies in each slot. Integer multiplication wraps the same way whatever the grouping, so 1*l*t*r*b equals l*t*r*b bit for bit, including on overflow. The result is 24 for 1,2,3,4 and 0 for any rect that has a zero edge, as today.

The constructor writes its four arguments into their slots. getCopy builds a new Rect from the four getters, so the copy gets its own array. This matters: a caller takes getCopy() and then calls set on the copy, and that must not alter the original. Sharing the array would break that, so each Rect allocates its own _edges in its field initialiser, and the array is final so it can never be swapped out for a shared one.

The one thing to watch is any code that reaches the old private fields by reflection or by field-based serialisation. The class is not Serializable, and all real access goes through the accessors, so this is probably not an issue. Still, any bean-mapping setup for style attributes should be checked to make sure it uses the getters and not the raw field names.

A test should pin the observable contract, not the storage. It should check that valueOf("1,2,3,4").toString() is "1,2,3,4", that valueOf("1,2,3") gives four zeros, and that valueOf("a,2,3,4") throws NumberFormatException. It should cover get and set for indices 4, 8 and 1, plus an unlisted index falling through to bottom. It should check each setter returning true on change and false on repeat, getCopy being independent of its source, equals across equal and unequal rects, and hashCode giving 24 for 1,2,3,4 and 0 when any edge is zero.

@@ -6,40 +6,47 @@
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 public class Rect {
-	private int _left, _top, _right, _bottom;
+	// 各边在数组中的位置，顺序与字符串形式 "left,top,right,bottom" 一致
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+	private static final int EDGE_COUNT = 4;
+
+	private final int[] _edges = new int[EDGE_COUNT];
 
 	/**
 	 * Only exactly four parts are parsed, so "1,2,3" yields 0,0,0,0; a part that is not an integer
 	 * makes Integer.parseInt throw NumberFormatException, which is not caught here.
 	 */
 	public static Rect valueOf(String str) {
-		int l = 0, t = 0, r = 0, b = 0;
+		Rect rc = new Rect(0, 0, 0, 0);
 		try {
 			String[] astr = str.split(",");
-			if (astr.length == 4) {
-				l = Integer.parseInt(astr[0]);
-				t = Integer.parseInt(astr[1]);
-				r = Integer.parseInt(astr[2]);
-				b = Integer.parseInt(astr[3]);
+			if (astr.length == EDGE_COUNT) {
+				for (int i = 0; i < EDGE_COUNT; i++) {
+					rc._edges[i] = Integer.parseInt(astr[i]);
+				}
 			}
 		} catch (PatternSyntaxException e) {
-			l = 0; t = 0; r = 0; b = 0;
+			Arrays.fill(rc._edges, 0);
 		}
-		return new Rect(l, t, r, b);
+		return rc;
 	}
 
 	public Rect(int left, int top, int right, int bottom) {
-		_left = left;
-		_top = top;
-		_right = right;
-		_bottom = bottom;
+		_edges[LEFT] = left;
+		_edges[TOP] = top;
+		_edges[RIGHT] = right;
+		_edges[BOTTOM] = bottom;
 	}
 
 	public Rect getCopy() {
-		return new Rect(_left, _top, _right, _bottom);
+		return new Rect(getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	public boolean equals(Object obj) {
@@ -48,24 +55,38 @@
 		}
 		if (obj instanceof Rect) {
 			Rect rc = (Rect) obj;
-			return (_left == rc._left) && (_top == rc._top) && (_right == rc._right) && (_bottom == rc._bottom);
+			return Arrays.equals(_edges, rc._edges);
 		}
 		return false;
 	}
 
 	// 方向索引：4为左，8为上，1为右，其余为下
-	public int get(Styles.Dir dir) {
+	private static int slotOf(Styles.Dir dir) {
 		switch (dir.getIndex()) {
 		case 4:
-			return _left;
+			return LEFT;
 		case 8:
-			return _top;
+			return TOP;
 		case 1:
-			return _right;
+			return RIGHT;
 		default:
-			break;
+			return BOTTOM;
 		}
-		return _bottom;
+	}
+
+	/**
+	 * Stores v in the given slot; returns true only when the stored value differed.
+	 */
+	private boolean setEdge(int slot, int v) {
+		if (_edges[slot] != v) {
+			_edges[slot] = v;
+			return true;
+		}
+		return false;
+	}
+
+	public int get(Styles.Dir dir) {
+		return _edges[slotOf(dir)];
 	}
 
 	/**
@@ -73,82 +94,39 @@
 	 * true only when the stored value differed.
 	 */
 	public boolean set(Styles.Dir dir, int v) {
-		boolean changed = false;
-		switch (dir.getIndex()) {
-		case 4:
-			if (_left != v) {
-				_left = v;
-				changed = true;
-			}
-			break;
-		case 8:
-			if (_top != v) {
-				_top = v;
-				changed = true;
-			}
-			break;
-		case 1:
-			if (_right != v) {
-				_right = v;
-				changed = true;
-			}
-			break;
-		default:
-			if (_bottom != v) {
-				_bottom = v;
-				changed = true;
-			}
-			break;
-		}
-		return changed;
+		return setEdge(slotOf(dir), v);
 	}
 
 	public int getLeft() {
-		return _left;
+		return _edges[LEFT];
 	}
 
 	public boolean setLeft(int left) {
-		if (_left != left) {
-			_left = left;
-			return true;
-		}
-		return false;
+		return setEdge(LEFT, left);
 	}
 
 	public int getTop() {
-		return _top;
+		return _edges[TOP];
 	}
 
 	public boolean setTop(int top) {
-		if (_top != top) {
-			_top = top;
-			return true;
-		}
-		return false;
+		return setEdge(TOP, top);
 	}
 
 	public int getRight() {
-		return _right;
+		return _edges[RIGHT];
 	}
 
 	public boolean setRight(int right) {
-		if (_right != right) {
-			_right = right;
-			return true;
-		}
-		return false;
+		return setEdge(RIGHT, right);
 	}
 
 	public int getBottom() {
-		return _bottom;
+		return _edges[BOTTOM];
 	}
 
 	public boolean setBottom(int bottom) {
-		if (_bottom != bottom) {
-			_bottom = bottom;
-			return true;
-		}
-		return false;
+		return setEdge(BOTTOM, bottom);
 	}
 
 	/**
@@ -156,13 +134,12 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(Integer.toString(_left));
-		sb.append(',');
-		sb.append(Integer.toString(_top));
-		sb.append(',');
-		sb.append(Integer.toString(_right));
-		sb.append(',');
-		sb.append(Integer.toString(_bottom));
+		for (int i = 0; i < EDGE_COUNT; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Integer.toString(_edges[i]));
+		}
 		return sb.toString();
 	}
 
@@ -171,6 +148,10 @@
 	 * hashes to 24.
 	 */
 	public int hashCode() {
-		return _left * _top * _right * _bottom;
+		int h = 1;
+		for (int edge : _edges) {
+			h *= edge;
+		}
+		return h;
 	}
 }
